The offer cards show each offer's code only as plain text ("Code : ..."), and tapping or long-pressing a card does nothing. To use an offer, a customer has to remember or retype the code at checkout, and there is no way to pass an offer on to someone else.

Tapping a card should copy its code to the clipboard and confirm this with a short message. A long press should open the system share sheet with the offer's title, details and code. Offers without a code should say so and leave the clipboard untouched. The adapter's constructor must keep working as it does now.

The adapter turns each Offer into a card. onCreateViewHolder inflates the layout and wraps it in an OfferViewHolder. onBindViewHolder fills the title, the details line, the code line, the comments, the date badges and the location. The cards are purely passive. No listener is attached anywhere, and the holder's cardView and offerId fields are filled but never read afterwards. The code appears only inside the string "Code : " + getOfferCode(), so the one piece of information a customer needs to type at checkout cannot be copied.

The adapter already owns a card per offer and the Activity it was built with, so the interaction belongs here. The owning screen only creates the adapter with (this, offers) and hands it to the list. It never needs to learn about clicks, and that constructor call stays exactly as it is.

I attach the listeners once, in onCreateViewHolder, to the inflated root view, which is the holder's itemView. I do not set them in onBindViewHolder, because that would allocate two new listener objects every time a card scrolls into view. One catch is that a listener created once outlives many binds, since the holder gets recycled for other offers. So the listener must not capture an offer or a position. It reads the holder instead.

The code suggests two ways to get the current offer. One is to call getAdapterPosition() in the listener and index into offers. The other is to keep the code on the holder at bind time, next to the existing offerId. I take the holder field. The activity clears and refills the shared list and then calls notifyDataSetChanged. Between those two steps a position can point past the end of the list or at a different offer, and getAdapterPosition can return NO_POSITION while a change is pending. A string stored on the holder is always the code of the offer the card is showing right now, which is what the user sees and expects to copy. So I add a String offerCode field initialised to "". onBindViewHolder sets it on every bind, so a recycled holder never keeps an earlier offer's code.

The type returned by getOfferCode is only known from how this file uses it. Here it is concatenated into a string. I read it into an Object and use toString().trim(), mapping null to "". This works for a String and for a boxed number alike, and it trims stray spaces that would otherwise end up in the clipboard and probably fail at checkout. The visible "Code : " line is left exactly as it is, so nothing on screen changes.

The copy action lives in a private copyOfferCode(String). It gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and places a plain-text ClipData under a fixed label constant. It then confirms with a short Toast. If the holder's code is empty, it shows "This offer has no code" and returns without touching the clipboard, so whatever the user copied earlier survives. getSystemService can in principle return null, and a tap should never crash the list, so that case shows "Could not copy the code" instead.

For example, take an offer whose getOfferCode() is "SAVE50", with percent 0, amount 50, minimum 500 and single-use 0. Today the card reads "Code : SAVE50" and a tap does nothing. With the new lines the card looks the same, a tap puts exactly "SAVE50" on the clipboard and shows "Code SAVE50 copied". A code stored as " FEST " is copied as "FEST". An offer whose code is null still shows "Code : null" as today, but a tap now gives "This offer has no code" and leaves the clipboard alone.

The share action is a private shareOffer(OfferViewHolder), wired to the long press. It builds the text from what the card already shows: titleView's text, a line break, detailsView's text, and then "Code : " plus the stored code. For the example offer, the details part is "Rs. 50 off on Rs. 500 above purchase (Multi Time Offer)". Reading the text views rather than rebuilding the strings keeps the shared message identical to the card, including the capitalised title and the price formatting done by priceFormat. The message goes into an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, and is started from the adapter's activity.

For an offer without a code, the long press also shows "This offer has no code" and returns true. I considered returning false to leave the long press unconsumed. But when onLongClick returns false, the click listener fires on release as well, and the user would see the same toast twice. Returning true in every case keeps one gesture tied to one message.

New imports are needed for android.content.ClipData, ClipboardManager, Context and Intent, and for android.widget.Toast. All of them are platform classes in the same family as the Activity and widget imports already used, so no new dependency comes in. The Toast texts are hard-coded English, like the existing "Rs. " and "Code : " strings in this adapter, to stay in the file's style instead of adding string resources that the layout and the rest of the screen do not use.

Some comments also have to follow the behaviour. The header comment currently describes the adapter as only binding values, so it gains a sentence about tap-to-copy and long-press-to-share. The holder's Javadoc says binding "only has to set values", which stays true, but the holder now also carries the code that the listeners act on, so I say that too. I leave offerId and cardView untouched. Another part of the program may rely on them, and removing them is not what this is about.

One thing needs checking in the layout. If the CardView inside ist_offers_adapter is itself marked clickable, it would swallow taps before they reach the root view's listener. The layout probably does not do that, since nothing in this adapter ever reacted to clicks, but it has to be checked when trying the change on a device.

Several edge cases are covered by the holder-based design. A fast scroll that rebinds a holder just before a tap copies the newly shown code, never the old one. A refill of the list by the activity between notify calls cannot cause an index error, because the listeners never index into offers. Offers with codes of a single character are copied as they are, since only null and blank codes are treated as missing. The comments and location rules, the date badges and the banner colour taken from getUsageCount stay exactly as they are.

A test should pin down the following. Binding an offer with code " SAVE50 " and performing a click on the item view leaves "SAVE50" as the primary clip. Rebinding the same holder to an offer with another code and clicking copies the new code. Binding an offer with a null code and clicking leaves a previously set clip unchanged. A long click starts a chooser whose inner intent carries the title, the details line and "Code : SAVE50" as EXTRA_TEXT. A Robolectric-style test can check both the clipboard and the started intent without a device.

@@ -2,17 +2,24 @@
  * Binds a list of Offer objects to cards in a RecyclerView, one card per offer. The constructor
  * resolves two colors once. onCreateViewHolder inflates the card layout and caches its views in
  * OfferViewHolder, and onBindViewHolder fills those views from the offer at the given position.
+ * Tapping a card copies its offer code to the clipboard, and a long press shares the offer as
+ * plain text; both act on the code stored in the holder at bind time.
  * The adapter keeps the caller's list rather than a copy, so the owning screen can clear or refill
  * it and then call notifyDataSetChanged.
  */
 package com.melmenex.b2c.nstoreb2c.activities.offers;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -26,6 +33,7 @@
 import java.util.ArrayList;
 
 public class OffersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String CLIP_LABEL = "Offer code";
     private Activity activity;
     private ArrayList<Offer> offers;
     /**
@@ -53,7 +61,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(activity).inflate(R.layout.ist_offers_adapter, viewGroup, false);
-        OfferViewHolder viewHolder = new OfferViewHolder(view);
+        final OfferViewHolder viewHolder = new OfferViewHolder(view);
+        // Tapping a card copies its code and a long press hands the offer to a share sheet. Both
+        // read the holder, so they always act on the offer that was last bound to it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOfferCode(viewHolder.offerCode);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareOffer(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
@@ -65,6 +87,9 @@
         // background.
         holder.titleBanner.setBackgroundColor(offers.get(position).getUsageCount());
         holder.offerId = offers.get(position).getOfferKey();
+        // Set on every bind so a recycled holder never copies or shares an earlier offer's code.
+        Object rawCode = offers.get(position).getOfferCode();
+        holder.offerCode = rawCode == null ? "" : rawCode.toString().trim();
         String percentage;
         // A zero or negative percent means the discount is a flat amount. For example, percent 0,
         // amount 50, minimum purchase 500 and single-use 0 give "Rs. 50 off on Rs. 500 above
@@ -114,13 +139,51 @@
     }
 
     /**
-     * Looks up every card view once per inflated layout, so binding only has to set values.
+     * Puts the code on the clipboard and confirms with a toast. An offer without a code only
+     * gets a toast saying so, so the clipboard keeps whatever the user had copied before.
+     */
+    private void copyOfferCode(String code) {
+        if (code == null || code.length() == 0) {
+            Toast.makeText(activity, "This offer has no code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Could not copy the code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        Toast.makeText(activity, "Code " + code + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the card's title, details and code to any app that accepts plain text. The long press
+     * is always consumed, so an offer without a code shows its toast only once.
+     */
+    private boolean shareOffer(OfferViewHolder holder) {
+        if (holder.offerCode == null || holder.offerCode.length() == 0) {
+            Toast.makeText(activity, "This offer has no code", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String text = holder.titleView.getText() + "\n" + holder.detailsView.getText()
+                + "\nCode : " + holder.offerCode;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, "Share offer"));
+        return true;
+    }
+
+    /**
+     * Looks up every card view once per inflated layout, so binding only has to set values. It
+     * also carries the trimmed code of the bound offer for the tap and long-press actions.
      */
     static class OfferViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView, detailsView, codeView, fromDateView, toDateView,commentsView, locationView;
         LinearLayout mainLayout,titleBanner;
         CardView cardView;
         int offerId = 0;
+        String offerCode = "";
 
         public OfferViewHolder(View view) {
             super(view);
